When the profile response carries an explicit JSON null, the result is wrong. A null id, imie, email or login comes back as the text "null", and a null ikony or a null profil throws. A null field should read like an absent one, giving "", and a null profil should give the existing "brak danych" error, so users never see "null" as their name.

The code reads the "profil" object and flattens it into a map of strings, with "" standing for a field that is absent. That promise holds only when the key is missing altogether. In kotlinx.serialization an explicit null is not a Kotlin null: it arrives as JsonNull, which is itself a JsonPrimitive. The safe calls therefore go straight through it, and content on it returns the four letters "null". The fields avatar_url and ikona escape this because they use contentOrNull, while id, imie, email and login do not.

The same misunderstanding has a harsher effect in two other spots. For ikony, the safe call reaches jsonArray on JsonNull, which throws IllegalArgumentException, so one null list loses the whole profile. For "profil" itself, jsonObject on JsonNull throws in the same way and the elvis branch with "brak danych" is never reached. ApiKlient.pobierzProfil simply runs this lambda on Dispatchers.IO and returns its Wynik, so the exception would pass through that function instead of becoming a Wynik.Blad.

Take a profile of {"id":7,"imie":null,"login":"ola","ikony":["a",null,"b"]}. Today imie is "null", id is "7", and ikony is "a\nb", since null entries inside the list are already skipped. Afterwards imie is "" and the other two are the same. With {"id":7,"ikony":null} the present code throws; the new code gives ikony as "" and id as "7". A body of {"profil":null} moves from an exception to Wynik.Blad("brak danych").

I could just swap content for contentOrNull on the four fields, but the fault comes from spelling one rule two ways, so I prefer a small local function that all six text fields go through. For ikony and "profil" I drop only JsonNull before the conversion. A safe cast to JsonArray would be shorter, but it would also turn a string or an object in that place into an empty list, hiding a malformed response that fails loudly now. That strictness should stay, as should the exception for a body that is not a JSON object. A quoted "null" string is a real value and still comes through as "null", because contentOrNull checks for JsonNull and not for the text.

The notification preference needs no new logic: a null there has the content "null", which is not "false", so it already yields "1" like an absent flag. The comments do need to mention null next to absent, both for the error case and for the defaults. Tests should pin down a null in each text field, a null ikony, a null "profil", and the quoted "null" case. One more with ikony as a plain string should confirm that it still throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import java.io.IOException
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -27,23 +28,31 @@
             .build()
         (try { ApiKlient.klient.newCall(req).execute() } catch (e: IOException) { return Wynik.Blad(e.message ?: "Błąd sieci") }).use { resp ->
             if (!resp.isSuccessful) return Wynik.Blad("HTTP ${resp.code}")
-            // Only a missing "profil" key yields "brak danych"; a body that is not a JSON object
-            // throws instead.
-            val obj = ApiKlient.json.parseToJsonElement(resp.body!!.string()).jsonObject["profil"]?.jsonObject
+            // Only a missing or null "profil" yields "brak danych"; a body that is not a JSON
+            // object throws instead.
+            val obj = ApiKlient.json.parseToJsonElement(resp.body!!.string()).jsonObject["profil"]
+                ?.takeUnless { it is JsonNull }
+                ?.jsonObject
                 ?: return Wynik.Blad("brak danych")
-            // Every key is always present, with "" where a field is absent. The notification flags
-            // are "0" only for a literal false, so an absent flag gives "1". Icons ["a","b"]
-            // become "a\nb".
+
+            // An explicit JSON null reads the same as an absent field.
+            fun tekst(klucz: String): String = obj[klucz]?.jsonPrimitive?.contentOrNull ?: ""
+
+            // Every key is always present, with "" where a field is absent or null. The
+            // notification flags are "0" only for a literal false, so an absent or null flag
+            // gives "1". Icons ["a","b"] become "a\nb".
             return Wynik.Ok(
                 mapOf(
-                    "id" to (obj["id"]?.jsonPrimitive?.content ?: ""),
-                    "imie" to (obj["imie"]?.jsonPrimitive?.content ?: ""),
-                    "email" to (obj["email"]?.jsonPrimitive?.content ?: ""),
-                    "login" to (obj["login"]?.jsonPrimitive?.content ?: ""),
-                    "avatar_url" to (obj["avatar_url"]?.jsonPrimitive?.contentOrNull ?: ""),
-                    "ikona" to (obj["ikona"]?.jsonPrimitive?.contentOrNull ?: ""),
+                    "id" to tekst("id"),
+                    "imie" to tekst("imie"),
+                    "email" to tekst("email"),
+                    "login" to tekst("login"),
+                    "avatar_url" to tekst("avatar_url"),
+                    "ikona" to tekst("ikona"),
                     // Lista ikon, jedna na linię.
-                    "ikony" to (obj["ikony"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }
+                    "ikony" to (obj["ikony"]?.takeUnless { it is JsonNull }
+                        ?.jsonArray
+                        ?.mapNotNull { it.jsonPrimitive.contentOrNull }
                         ?.joinToString("\n") ?: ""),
                     // Preferencje powiadomień (domyślnie włączone).
                     "chat_email_powiadomienia" to
